The remote setting for WAF-blocked status codes only understands exact codes, so covering a whole family or a run of vendor codes means listing each one by hand. An entry like "5xx" is accepted but matches nothing. The built-in fallback configuration is worse off: it ends up with no WAF codes at all, although 405 and 444 are meant to be the defaults.

Let `waf_blocked_codes` also accept families such as "5xx" and inclusive ranges such as "520-526", with existing callers benefiting unchanged. The fallback configuration should recognise 405 and 444. Plain lists must behave as today.

Two things are wrong with how this class decides which status codes count as a WAF block, and both show up in what `getWafBlockedCodes` returns. The first is expressive: the list is handed out exactly as configured, so an entry only works if it is literally the code being looked up. The second is a static initialisation order problem, which leaves the built-in instance without any codes. I treat them together because they are both about the same answer, namely which codes are recognised.

Taking the order problem first: `DEFAULT` is created by a static initialiser that stands above `DEFAULT_WAF_BLOCKED_CODES`, and the comment over `DEFAULT` even says it is initialised before that list. Java runs static initialisers in textual order. The list is not a compile-time constant, since it comes from `Arrays.asList`, so it is still null while the constructor runs. The field initialiser `wafBlockedCodes = DEFAULT_WAF_BLOCKED_CODES` therefore copies null into that one instance.

Nothing crashes, because `getWafBlockedCodes` turns a null field into an empty list. That is what hides the mistake. Asking `TriggerConfig.DEFAULT.getWafBlockedCodes().contains("405")` gives false under the present lines, and "444" gives false as well. Any instance constructed after class initialisation sees the real list and answers true for both. I know that `RemoteLogManager` assigns `TriggerConfig.DEFAULT` as its trigger config, so the empty answer can reach a running app rather than being a curiosity.

The remedy for that half is simply to declare the list above `DEFAULT` and say in a comment why the order matters. I could instead make the getter fall back to the default list whenever the field is null, but that would also change what an explicit JSON null means. The getter's own comment describes that case as becoming an empty list, which gives the remote side a way to switch the matching off. Fixing the order leaves that intact.

Now the expressive half. Suppose the config carries "444" and "520-522", and a request fails with "521". At present the returned list holds exactly those two strings, so a lookup of "521" is false, and so is "520". The only way to cover them is to spell out every code. With the new getter the list becomes "444", "520", "521", "522", and the lookup of "521" is true, while "523" remains false.

The natural design question is where to interpret the patterns. `MonitorReporter` calls `getWafBlockedCodes().contains(code)`, so a separate matching method would do nothing until that caller was changed too. Expanding the patterns inside the getter means the existing lookup works as it stands. The code passed there is probably a string, given that the list is declared as `List<String>`, and the expansion produces plain decimal strings to fit.

I also consider returning a list whose `contains` method understands patterns while its elements stay as configured. That would be cheaper to build, but iteration and `contains` would then disagree about what the list holds, which is an unpleasant surprise in a `List`. A real list of single codes is dull and honest. Its worst case is bounded as well, because only codes from 100 to 999 can come out of a pattern, so there are never more than 900 generated codes.

For the syntax I want two shapes and no more. A family is one digit from 1 to 9 followed by two letters x in either case, and it covers a hundred codes, so "5xx" means 500 to 599. A range is two three-digit numbers joined by a hyphen, with both ends included. I do not stop at 599, since blocking layers can answer with codes outside the standard families and the existing strings never restricted that.

An entry that fits neither shape stays in the list verbatim. That covers ordinary codes, but also "4x", "520 - 526" with spaces, a range whose ends are reversed such as "526-520", and a null element. None of these is a reason to throw: the values come from a remote config, and one typo must not break failure reporting. An entry like "4x" goes on matching nothing but itself, which is what it does today, and its neighbours keep working.

Lists without any pattern deserve particular care, because they are what is probably configured now. For them the getter returns the configured list object itself, exactly as at present, including its order and any duplicates. Only when at least one entry is a pattern does it build a fresh list. In that case I collect through a `LinkedHashSet`, so "4xx" next to "405" yields "405" once, and the order follows the configuration.

The getter reads the public field once into a local variable before doing anything with it. The field can be reassigned, and checking one list for patterns and then expanding another would be an odd failure to chase. I do not keep the expanded result between calls. A stored copy would have to notice changes to that public field, and the work is small: at most a few hundred short strings for a typical family, and nothing beyond the pattern check for plain lists.

The JSON side stays compatible. The key is still `waf_blocked_codes`, the field is still a list of strings, and a config that omits the key still starts from the default list. The field itself keeps the raw entries, so code reading it directly sees "5xx" rather than the expansion. The comments have to say so, and the class description should mention the accepted shapes, because that is where whoever writes the remote config will look.

There is one behaviour change that someone will notice without touching the config. While the fallback instance is in use, a 405 or 444 starts to count as a WAF block, so uploads for it can happen where none did. `LogTrigger` compares the time since the last WAF upload with `wafFailUploadGapSec`, which is 300 seconds by default, so this probably adds at most an occasional upload. The checks in `MonitorReporter` around VIP users are worth confirming for the same path.

A test should pin the fallback first: `TriggerConfig.DEFAULT` contains "405" and "444", which guards against the declarations being reordered again. Next, a list with "5xx" contains "500" and "599" but neither "499" nor "600", and a range includes both of its ends. A plain list should come back as the same object, a null field as an empty list, and a reversed range or malformed entry should leave the other entries working.

@@ -4,6 +4,8 @@
  * overrides them. The crash log size is also mirrored into SharedPreferences: onUpdated stores or
  * removes it, and the static crashLogSize() reads it back without a parsed instance.
  * enableSystemNetworkCase reads its flag straight from Agua instead of from a field.
+ * Entries of waf_blocked_codes may be single codes, families such as 5xx or inclusive ranges such
+ * as 520-526; getWafBlockedCodes expands them into single codes.
  */
 package com.calteno.open.launcher.log.trigger;
 
@@ -14,9 +16,14 @@
 import com.alibaba.android.agua.export.AguaEntry;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.SharedPrefsProvider;
 
@@ -34,7 +41,16 @@
      */
     public static final String NAMESPACE = "remote_log_config";
 
-    // 在 DEFAULT_WAF_BLOCKED_CODES 之前初始化
+    /**
+     * 默认 waf 拦截 codes
+     *
+     * Must stay above DEFAULT: static fields are initialized in textual order, and the constructor
+     * copies this reference into wafBlockedCodes.
+     */
+    @NonNull
+    private static final List<String> DEFAULT_WAF_BLOCKED_CODES = Arrays.asList("405", "444");
+
+    // 在 DEFAULT_WAF_BLOCKED_CODES 之后初始化
     @NonNull
     public static final TriggerConfig DEFAULT = new TriggerConfig();
 
@@ -105,10 +121,6 @@
     @SerializedName("crash_log_size")
     public int crashLogSize = 1000;
 
-    // 默认 waf 拦截 codes
-    @NonNull
-    private static final List<String> DEFAULT_WAF_BLOCKED_CODES = Arrays.asList("405", "444");
-
     /**
      * Reads the stored value, returning 1000 when none was stored or onUpdated removed it.
      */
@@ -146,6 +158,9 @@
     /**
      * Status codes are held as strings; the initializer points at the shared
      * DEFAULT_WAF_BLOCKED_CODES list, not a copy.
+     *
+     * Holds the entries as configured, so a family (5xx) or a range (520-526) is still unexpanded
+     * here; use getWafBlockedCodes to look up a code.
      */
     @SerializedName(value = "waf_blocked_codes")
     public List<String> wafBlockedCodes = DEFAULT_WAF_BLOCKED_CODES;
@@ -153,9 +168,32 @@
     /**
      * Never returns null: a null list, for example from an explicit JSON null, becomes an empty
      * list.
-     */
+     *
+     * Families and ranges are expanded into single codes, each listed once and in configured
+     * order. A list without any of them is returned as it is.
+     */
+    @NonNull
     public List<String> getWafBlockedCodes(){
-        return this.wafBlockedCodes == null ? Collections.<String>emptyList() : this.wafBlockedCodes;
+        final List<String> configured = this.wafBlockedCodes;
+        if(configured == null){
+            return Collections.<String>emptyList();
+        }
+        if(!hasCodePattern(configured)){
+            return configured;
+        }
+
+        final Set<String> codes = new LinkedHashSet<>();
+        for(String entry : configured){
+            final int[] bounds = parseCodePattern(entry);
+            if(bounds == null){
+                codes.add(entry);
+                continue;
+            }
+            for(int code = bounds[0]; code <= bounds[1]; code++){
+                codes.add(String.valueOf(code));
+            }
+        }
+        return new ArrayList<>(codes);
     }
     /////////////////// waf blocked end /////////////
 
@@ -166,6 +204,51 @@
      */
     private static final String KEY_CRASH_LOG_SIZE = "crash_log_size";
     /////////////////// crashSize  end /////////////
+
+    /////////////////// waf code pattern begin /////////////
+    /**
+     * A family of one hundred status codes, such as 5xx.
+     */
+    private static final Pattern CODE_FAMILY = Pattern.compile("([1-9])[xX]{2}");
+    /**
+     * An inclusive range of three-digit status codes, such as 520-526.
+     */
+    private static final Pattern CODE_RANGE = Pattern.compile("([1-9][0-9]{2})-([1-9][0-9]{2})");
+
+    private static boolean hasCodePattern(@NonNull List<String> entries){
+        for(String entry : entries){
+            if(parseCodePattern(entry) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first and last code covered by a family or range. Anything else, including a
+     * range whose ends are reversed, gives null and is to be taken literally.
+     */
+    @Nullable
+    private static int[] parseCodePattern(@Nullable String entry){
+        if(entry == null){
+            return null;
+        }
+
+        final Matcher family = CODE_FAMILY.matcher(entry);
+        if(family.matches()){
+            final int first = Integer.parseInt(family.group(1)) * 100;
+            return new int[]{first, first + 99};
+        }
+
+        final Matcher range = CODE_RANGE.matcher(entry);
+        if(range.matches()){
+            final int first = Integer.parseInt(range.group(1));
+            final int last = Integer.parseInt(range.group(2));
+            return first <= last ? new int[]{first, last} : null;
+        }
+        return null;
+    }
+    /////////////////// waf code pattern end /////////////
 
     @NonNull
     public List<String> ignoreApi(){
